printTimeAndRandomItem accepts a String[] args but never looks at it, so words a caller passes in are silently dropped and the random item can only come from the built-in list. Words given in args should take part in the draw alongside the existing ones, so the method can pick from something its caller cares about. Null or blank entries should be ignored, and a word that is repeated or already in the list should not gain extra weight. Passing null or an empty array must keep working as it does today. The class and method documentation should describe this.

printTimeAndRandomItem takes a String[] args, and nothing in it uses that parameter. The class comment says so outright: the three static methods never read it. The list for the draw comes from CalendarHelper.logDateAndList, which receives the formatted date and the words "identification", "dissipate" and "subscript". That list is then shuffled and one element is printed. A caller who supplies words gets no error and no effect, which is the worst way for a parameter to behave.

This method is the natural place for caller input because it ends in a random choice from a list. Extra words have an obvious meaning here: they are further candidates. I leave the other two static methods alone, and the class comment should say that they still ignore their parameter. Inventing a meaning for args there would be a separate decision, and nothing about a random draw calls for it.

The words have to go in between the logDateAndList call and ListUtils.shuffle. At that point the list exists, and both the shuffle and the later pick work on the same object, so nothing further down has to change. Passing the caller's words into logDateAndList itself does not fit, because that call takes a few separate strings, not an array of any length. Replacing the built-in words whenever args is non-empty is another option, but it would make the existing candidates vanish for anyone who already passes something, so adding to them is the gentler choice.

I put the filtering in a small private static method, addCallerWords, so that printTimeAndRandomItem keeps reading as a sequence of steps. It must accept null. Since args is never read today, a call with null works, and an unguarded loop would turn that into a NullPointerException. With null or an empty array the list stays exactly as the helper returned it, and the draw has the same candidates as before.

Individual entries need some care too. A null or whitespace-only element is skipped, because drawing it would give an item line with nothing useful in it. I test blankness on a trimmed copy but store the word as given, so a phrase with spaces around it is not altered. A word the list already contains is not added again, which means that repeating a word does not raise its chance. The comparison is an exact, case-sensitive contains, so "Anchor" and "anchor" count as two words.

Take args holding "anchor", " " and "anchor". Under the present lines all three are ignored, and the candidates are only whatever logDateAndList returns. Under the new lines "anchor" goes in once, the blank is dropped, and the second "anchor" is found by contains and skipped. If the helper's list holds just its three words, which is probably so but still has to be checked, "anchor" then has one chance in four. Passing "dissipate" would in that case leave the list unchanged.

The visible difference is confined to callers that already pass non-blank words: their words can now be printed where they never were before. That is the purpose of the change, and the method comment should state it. The String cast on the picked element stays safe for the new entries, since they come from a String[]. I am relying on the returned list accepting additions. It is declared as an ArrayList and is shuffled in place straight afterwards, so that is a reasonable expectation. The list is raw, so adding to it gives at most an unchecked warning.

A test should avoid depending on a single random outcome. It can capture standard output over many calls and check that a distinctive word from args eventually appears and that a blank item never does because of a blank argument. Calls with null and with an empty array should finish normally. The one-entry rule is hard to pin down through output alone, so a check on the list contents after the words go in would be more reliable than counting frequencies.

@@ -27,15 +27,20 @@
 import util.ListUtils;
 
 /**
- * Three methods are static and never read their args parameter; the instance methods touch no
+ * Three methods are static and take an args parameter. printTimeAndRandomItem adds the words in it
+ * to the list it picks from; the other two never read theirs. The instance methods touch no
  * instance state, so any instance behaves the same.
  */
 public class RandomLogger {
     /**
      * Prints one of three lines depending on the clock, then works out an int from two values.
      * That int goes to a helper that yields a Calendar, whose date is set through nested setter
-     * calls and formatted, and the formatted text goes to a helper that returns a list. Finally it
-     * shuffles that list and prints one element picked at random.
+     * calls and formatted, and the formatted text goes to a helper that returns a list. The words
+     * in args join that list, so any of them can be the one that is picked. Finally it shuffles
+     * the list and prints one element picked at random.
+     *
+     * @param args further words to pick from; null or an empty array leaves only the built-in
+     *             list, and null or blank entries are ignored
      */
     public static void printTimeAndRandomItem(String[] args) {
         // The timestamp is taken once, and each comparison reads the clock again. The less-than
@@ -63,6 +68,8 @@
                 CalendarHelper.setDayOfMonth(calendar, 5,
                 CalendarHelper.setRandomMonth(2, ListUtils.setRandomYear(42, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "identification", "dissipate", "subscript");
+        // The caller's words go in before the shuffle, so the pick below treats them like the rest.
+        addCallerWords(list, args);
         // The list is a raw ArrayList, so elements come back as Object; the String cast below
         // throws ClassCastException if the chosen element is not a String.
         ListUtils.shuffle(list, new Random());
@@ -73,6 +80,27 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("conqueror compensate crucial dramatically variance discrimination");
         System.out.println("interaction distinct");
+    }
+
+    /**
+     * Adds the words a caller passed to the list that a random element is picked from. Each word is
+     * stored as given, and a word the list already contains is not added a second time.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        // A caller with no words to offer may pass null; the list then stays as it is.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A blank entry would print as an item line with nothing to read in it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // One entry per word, so repeating a word does not raise its chance of being picked.
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
     /**
